Once a proof photo has been added on the refund screen, it can only be swapped for another, never taken away. A user who picks the wrong picture, or decides to send fewer, has to either submit it anyway or leave the screen and lose everything entered.

Each filled proof slot should be removable with a long press and a short confirmation. The pictures after it should move down one slot, so the previews and the list sent to the server always match. A declaration submitted after all photos are removed must send no images, not an earlier set.

Right now the activity keeps the proof photos in mPicList as Base64 strings. The field comment says entries are only appended or overwritten and never removed. The photo flow matches that. Tapping a slot stores it in mProofOrder and opens the picker. When ImageTask finishes, it either overwrites index mProofOrder-1, when mProofOrder is no larger than the list size, or appends. No code path takes an entry out. The only bitmap the activity remembers is mPhoto, the most recently compressed picture. The other previews exist only inside their ImageViews.

That is the real gap. A mistaken photo can only be replaced, and there is no way to cut three photos down to two or to none. The submit branch also depends on the list never shrinking. It sets mImages only when mPicList is non-empty and leaves it untouched otherwise, and mImages is an activity field. Once removal is possible, a submit that fails on the server, then removing every photo, then submitting again would resend the old JSON. So the submit branch has to rebuild mImages every time: the JSON of the list when there are entries, and null when there are none.

For the gesture, I use a long press on the same three proof ImageViews. A short tap already means "pick a photo for this slot", and I don't want to change that. The activity already binds clicks through ButterKnife's OnClick. Its sibling annotation, OnLongClick, fits the file's style better than attaching listeners by hand in setUpView. The handler maps the view id to an index from 0 to 2. If the index is not below mPicList.size(), the slot is empty or is showing the placeholder, so it returns false and nothing happens. Deleting by accident is annoying because the user has to pick the photo again, so the handler asks first with a platform AlertDialog. The confirmation and cancel texts are Chinese literals, as the existing "请填写补充说明" toast is.

Removal needs more than mPicList.remove(index). The views must be redrawn, because every picture after the removed one moves down a slot, and the activity has no bitmaps for those earlier slots. I considered reading the drawables back out of the ImageViews, but that is fragile and mixes bitmaps with the placeholder resource. Instead I add a second list of preview bitmaps, mPreviewList, kept index for index with mPicList. ImageTask's onPostExecute already knows which bitmap it just showed (mPhoto, the compressed copy). Each set on mPicList gets a matching set on mPreviewList, and each add gets a matching add. mPhoto can be null if the picked URI gave no bitmap. In that case null goes into the preview list too, which keeps the two lists aligned.

The redraw goes through one helper that walks the three slot views. Every slot below the list size gets its stored bitmap. The slot equal to the size gets the bg_add_proof placeholder, the same placeholder the append path already uses for "next free slot". Any slot after that gets no image. That last branch matters after a removal. Without it, the slot that held the last picture would keep showing a stale bitmap. I still have to check that an ImageView with no drawable looks like the layout's initial empty state. Probably it does, since the add path only ever sets bitmaps or the placeholder on these views. I only call the helper from the removal path. The add path in onPostExecute keeps drawing exactly as it does today, so picking photos looks the same as before.

Here is an example. Photos A, B and C fill slots 1 to 3, so mPicList holds three strings and mPreviewList holds three bitmaps. Today, a long press on slot 2 does nothing, and a tap on slot 2 can only replace B. With the change, confirming the long press removes index 1. Both lists become A and C. Slot 1 shows A, slot 2 shows C, and slot 3 shows the add-proof placeholder. A later tap on slot 3 gives mProofOrder 3 against a size of 2, so 3 > 2 and the new photo is appended at index 2. The existing append code then puts it on slot 3, which is where the user tapped.

A second example covers the submit path. The user adds one photo and submits a declaration, and the server rejects it, so mImages now holds a one-element JSON array. The user then removes that photo and submits again. Today's code cannot get into this state, but if it could, the empty list would skip the assignment and the stale array would be sent. With the new else branch, mImages is null, which is the same value a declaration with no photos has always sent.

Concurrency is an edge case worth handling. ImageTask compares mProofOrder with mPicList.size() when it finishes. If a removal landed between the pick and that comparison, the photo could go to a different slot than the one tapped. The task's onPreExecute shows the progress dialog, which probably blocks touches anyway. To be safe, the long-press handler still checks whether mTask is running. If it is, it consumes the press and does nothing. I considered cancelling the task instead, but that would silently throw away a photo the user just chose.

The removal method checks its index against mPicList again. The dialog is asynchronous, and the activity state could change between showing it and confirming. The method removes from mPreviewList only if that index exists there, so a mismatch can never throw. Removed Base64 strings are simply dropped. I do not recycle a removed bitmap on the spot. mPhoto may still point to it, and recycling it in place buys little compared to the risk of drawing a recycled bitmap.

onDestroy currently recycles only mPhoto. With several previews held, it should also walk mPreviewList and recycle every non-null bitmap. mPhoto is normally also the last entry of the list, and recycling a bitmap twice is harmless on Android, so the existing mPhoto call can stay as it is. Replaced bitmaps are still not tracked, as today. This change is about removal, not about fixing memory handling in the replace path.

Several comments become false and need mending. The mPicList comment says the list never shrinks. The mPhoto comment says onDestroy recycles only that one bitmap. The submit branch explains the null mImages by the list never shrinking. The file header also describes photo handling, so it should mention the long press.

Callers are unaffected. OrderDetailActivity starts the screen with an order time, RefundStateActivity starts it with the appeal-failed flag, and neither intent builder changes. What the server receives stays in the same format: a JSON array of Base64 strings, or null when there are no photos. The only difference is that the array now reflects removals.

A test should check four things. A long press on an empty slot, or on the placeholder slot, does nothing and shows no dialog. Confirming removal of the middle of three photos leaves two entries in the original order and redraws slot 3 as the placeholder. Cancelling the dialog changes nothing. A declaration submitted after removing every photo sends a null image field, even when an earlier failed submit had sent photos.

@@ -3,12 +3,15 @@
  * either an order time or an appeal-failed flag, and init uses those extras to choose which refund
  * types are offered, then fetches the refundable amount. Radio changes set the refund type and
  * route, re-fetching the amount when the type changes. Picked proof photos are compressed and
- * Base64-encoded on an ImageTask and kept in mPicList for up to three slots. Submitting sends a
+ * Base64-encoded on an ImageTask and kept in mPicList for up to three slots; a long press on a
+ * filled slot removes its photo after a confirmation and moves later photos down. Submitting sends a
  * direct refund or a declaration; on success it opens the refund state screen and finishes.
  */
 package com.prisalia.sobig.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalia.sobig.BaseActivity;
 import com.prisalia.sobig.R;
@@ -111,15 +115,20 @@
      */
     private int mProofOrder = 1;
     /**
-     * Latest picked photo; ImageTask replaces it with its compressed copy, and onDestroy recycles
-     * whichever bitmap it holds last.
+     * Latest picked photo; ImageTask replaces it with its compressed copy and also keeps it in
+     * mPreviewList. onDestroy recycles it together with every bitmap in mPreviewList.
      */
     private Bitmap mPhoto;
     /**
-     * Index i holds slot i+1's image; entries are only appended or overwritten, never removed, so
-     * the list never shrinks.
+     * Index i holds slot i+1's image; entries are appended, overwritten, or removed by a long
+     * press on their slot, after which the later entries move down one slot.
      */
     private List<String> mPicList = new ArrayList<>();//base64数据集合
+    /**
+     * Compressed preview bitmaps kept index for index with mPicList, so the slot views can be
+     * redrawn after a removal.
+     */
+    private List<Bitmap> mPreviewList = new ArrayList<>();
     private ImageTask mTask;
     /**
      * 申报说明
@@ -255,15 +264,89 @@
                         ToastUtils.toast("请填写补充说明");
                     } else {
                         showProgressDialog();
-                        // Because mPicList never shrinks, mImages is still null when no photos
-                        // were added, and that null is what applyRefundOther sends.
+                        // Photos can be removed again, so mImages is rebuilt on every submit and
+                        // is null whenever no photo is left; that null is what applyRefundOther
+                        // sends.
                         if (mPicList != null && mPicList.size() > 0) {
                             mImages = mGson.toJson(mPicList);
+                        } else {
+                            mImages = null;
                         }
                         applyRefundOther();
                     }
                 }
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.iv_refund_proof1, R.id.iv_refund_proof2, R.id.iv_refund_proof3})
+    protected boolean onLongClick(View view) {
+        // A long press on a slot that holds a picture asks whether to delete it. Empty slots and
+        // the placeholder slot are ignored, and nothing is removed while a photo is still being
+        // encoded, because ImageTask compares mProofOrder with the list size when it finishes.
+        int index;
+        switch (view.getId()) {
+            case R.id.iv_refund_proof1:
+                index = 0;
+                break;
+            case R.id.iv_refund_proof2:
+                index = 1;
+                break;
+            case R.id.iv_refund_proof3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= mPicList.size()) {
+            return false;
+        }
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        final int removeIndex = index;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张凭证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProof(removeIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除凭证图片，后面的图片依次前移
+     */
+    private void removeProof(int index) {
+        if (index < 0 || index >= mPicList.size()) {
+            return;
+        }
+        mPicList.remove(index);
+        if (index < mPreviewList.size()) {
+            mPreviewList.remove(index);
+        }
+        refreshProofViews();
+    }
+
+    /**
+     * Redraws the three slots from mPreviewList: stored pictures first, then the add-proof
+     * placeholder on the first free slot, and no image on any slot after it.
+     */
+    private void refreshProofViews() {
+        ImageView[] views = {m_ivRefundProof1, m_ivRefundProof2, m_ivRefundProof3};
+        int size = mPicList.size();
+        for (int i = 0; i < views.length; i++) {
+            if (i < size && i < mPreviewList.size()) {
+                views[i].setImageBitmap(mPreviewList.get(i));
+            } else if (i == size) {
+                views[i].setImageResource(R.drawable.bg_add_proof);
+            } else {
+                views[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -450,6 +533,11 @@
         if (mPhoto != null) {
             mPhoto.recycle();
         }
+        for (Bitmap preview : mPreviewList) {
+            if (preview != null) {
+                preview.recycle();
+            }
+        }
     }
 
     /**
@@ -495,20 +583,24 @@
                     case 1:
                         m_ivRefundProof1.setImageBitmap(mPhoto);
                         mPicList.set(0, base64Data);
+                        mPreviewList.set(0, mPhoto);
                         break;
                     case 2:
                         m_ivRefundProof2.setImageBitmap(mPhoto);
                         mPicList.set(1, base64Data);
+                        mPreviewList.set(1, mPhoto);
                         break;
                     case 3:
                         m_ivRefundProof3.setImageBitmap(mPhoto);
                         mPicList.set(2, base64Data);
+                        mPreviewList.set(2, mPhoto);
                         break;
                     default:
                         break;
                 }
             } else {//直接添加图片
                 mPicList.add(base64Data);
+                mPreviewList.add(mPhoto);
             }
             // After an append, the list size rather than mProofOrder picks the preview: the photo
             // goes on the slot matching the new size and the next slot shows the add-proof
